The onboarding switch screen keeps state and code it does not need. The fragment stores the localized strings and the slide adapter in nullable properties, although both matter only while new strings are being applied. The indicator's tab listener also spells out the same default dot lookup twice and buries the construction of the accent-coloured dot inside a callback. Tidy this up so that each dot is described in one place and the fragment holds no leftover copies. Slides, button labels, dot colours and behaviour on select, unselect and reselect must stay exactly as they are.

The fragment has two kinds of repetition that make it harder to read than its job deserves. One is state: `adapter` and `localization` are private nullable properties starting at null. The other is drawing code: the tab listener builds its dot backgrounds inline, and two of its three callbacks contain the same `ResourcesCompat.getDrawable` call with the same resource and the same null theme.

The `localization` property is simply a second name for the `texts` parameter. `setLocalization` assigns `texts` to it on its first line, labels the two buttons from `texts`, and then passes `localization` to the adapter. The comment on the property says it exists so the adapter receives the same map that labelled the buttons, but handing over the parameter guarantees that more directly. It also gives the adapter a non-null `Map<String, String>` where the property is typed as nullable, which any parameter that accepts the nullable map accepts too.

The `adapter` property has the same problem. Each call to `setLocalization` builds a fresh `MobileAccessSwitchAdapter` and overwrites whatever was there, so the property never carries anything useful from one call to the next. A local value expresses that lifetime honestly. I keep the name `adapter` for it, so anything later in the same function that refers to it still resolves to the object just built. A side benefit is that the fragment itself no longer keeps the last adapter reachable through a property of its own.

Take a call with a map whose next label is "Next", followed by a call whose label is "Weiter". Under the present lines, `localization` first holds the "Next" map, the button reads "Next" and the adapter gets that map; the second call overwrites both properties, and the button and the new adapter get the "Weiter" map. With the parameter passed directly, each call labels the button and builds the adapter from its own map, so the outcome is the same at both steps. The only thing that disappears is the copy left on the fragment afterwards.

In the listener, `onTabUnselected` and `onTabReselected` are identical apart from their names, and `onTabSelected` mixes a layer lookup, two casts and a tint with the assignment of the background. I want the callbacks to say only which dot a tab receives, and two small private functions to say how each dot is made. `createDefaultDot` takes over the repeated lookup, and `createSelectedDot` takes over the layer list handling, including the warning about the casts, which belongs beside the casts rather than in a callback.

I considered folding both dots into one function with a selected flag, but the two paths share almost nothing: one loads through `ContextCompat` and digs a shape out of a layer list, the other loads through `ResourcesCompat` with a null theme. A flag would only move the branch. I also leave those two loading calls as they are, because switching one to the other could change how theme attributes resolve. Having `onTabReselected` call `onTabUnselected` would remove the repetition as well, but it would suggest that reselection is a kind of deselection, which is not something I want a later reader to infer.

The null handling needs care, because `onTabSelected` currently wraps its work in `tab?.view?.let`. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so `tab?.view?.background = createSelectedDot()` still loads no drawable for a null tab. The tint has to be read at selection time, and it is: the function reads `tabColor` each time it is called, so nothing is captured earlier than it is today.

Suppose `tabColor` is 0xFF112233 and the user moves from the first tab to the second. At present the first tab's view gets `default_dot`, and the second gets the `selected_dot_shape` layer with its colour set to 0xFF112233. Afterwards the same two backgrounds are assigned, through one helper each. If the second tab is then tapped again, it receives `default_dot` both before and after. That looks odd for a tab that is still selected, but whether it is intended is a separate question, and a tidy-up should not settle it quietly.

Nothing outside the class should notice. The two properties are private, and the code I know to use this fragment creates it through `newInstance`, advances `binding.viewPager`, or takes the fragment as a parameter; none of that involves the strings, the adapter or the dots. The one supporting change is an import of `Drawable`, so the default dot function can state its nullable return type instead of leaving it to inference.

A test worth having would drive the indicator through select, unselect and reselect, checking that selection yields a `GradientDrawable` in the current accent colour and that the other two yield the default dot. Another should call `setLocalization` twice with different maps and confirm that the labels and the slides both follow the second one. The layer list and its shape still depend on the resource files, so a check that `createSelectedDot` gets past its casts on a real device configuration would guard the most fragile part.

@@ -9,6 +9,7 @@
  */
 package com.brilatix.mobileaccess.modules._switch.view
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -44,11 +45,6 @@
      * clicks are then ignored.
      */
     internal var communicator: MobileAccessSwitchCommunicator? = null
-    private var adapter: MobileAccessSwitchAdapter? = null
-    /**
-     * Kept so the adapter receives the same map that labelled the buttons.
-     */
-    private var localization: Map<String, String>? = null
 
     /**
      * The presenter requests these keys in onViewCreated; setLocalization uses the first two for
@@ -97,15 +93,14 @@
      * attaches a new mediator.
      */
     override fun setLocalization(texts: Map<String, String>) {
-        localization = texts
         binding.activateCard.text = texts["mobile_access_screen_onboarding_activate_card"]
         binding.next.text = texts["mobile_access_screen_onboarding_next"]
 
         // The adapter receives the tabColor value that is current at this moment, so it depends on
         // applyColors having already set it.
-        adapter = MobileAccessSwitchAdapter(
+        val adapter = MobileAccessSwitchAdapter(
             this,
-            localization,
+            texts,
             fontsProvider,
             colorsProvider,
             tabColor,
@@ -154,39 +149,41 @@
         binding.indicator.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.view?.let {
-                    // The casts throw ClassCastException if the selected_dot resource stops being
-                    // a layer list or its shape layer is not a GradientDrawable.
-                    val layerDrawable = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.selected_dot
-                    ) as LayerDrawable
-                    val shape =
-                        layerDrawable.findDrawableByLayerId(R.id.selected_dot_shape) as GradientDrawable
-                    shape.setColor(tabColor)
-                    it.background = shape
-                }
+                tab?.view?.background = createSelectedDot()
             }
 
             // A tab that loses selection goes back to the plain default dot.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.view?.background = ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    R.drawable.default_dot,
-                    null
-                )
+                tab?.view?.background = createDefaultDot()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.view?.background = ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    R.drawable.default_dot,
-                    null
-                )
+                tab?.view?.background = createDefaultDot()
             }
 
         })
     }
+
+    /**
+     * The casts throw ClassCastException if the selected_dot resource stops being a layer list or
+     * its shape layer is not a GradientDrawable.
+     */
+    private fun createSelectedDot(): GradientDrawable {
+        val layerDrawable = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.selected_dot
+        ) as LayerDrawable
+        val shape =
+            layerDrawable.findDrawableByLayerId(R.id.selected_dot_shape) as GradientDrawable
+        shape.setColor(tabColor)
+        return shape
+    }
+
+    private fun createDefaultDot(): Drawable? = ResourcesCompat.getDrawable(
+        requireContext().resources,
+        R.drawable.default_dot,
+        null
+    )
 
     companion object {
         fun newInstance(): MobileAccessSwitchFragment {
